When the web view intercepts the Facebook login page and starts the native login, the rest of the app never learns how it ended. Success, cancellation and errors only go to the debug log, the class gives the hosting activity no way to hand over its activity result, and without an activity the page load is swallowed in silence. The host should be able to pass activity results in and be told whether login succeeded, with the access token, was cancelled, or failed, including when it could not start. Hosts that ignore this must keep working unchanged.

The class turns one web login page into a native Facebook login, but it stops halfway. `ensureLoginButton` creates `fbCallbackManager`, builds the `LoginButton` and registers a `FacebookLoginCallback`. That callback writes the error message, the `LoginResult` or the text "Facebook login canceled" to `AppLogger.debug` and does nothing else. The page that wanted the login has already been replaced by a native flow, so the host needs the result to decide what to load next.

There is a second gap in front of that one. `fbCallbackManager` is private, and this class does nothing with it beyond creating it and registering the callback. As I understand the SDK, a login started through an activity comes back through `onActivityResult`, and the callback manager has to be given those arguments before it calls any registered callback. Reporting outcomes alone would therefore leave a hook that may never fire. Both halves belong in the same change: a way in for the activity result and a way out for the outcome.

For the way in, I add `handleActivityResult`, which takes the same three arguments as the activity method and returns the Boolean that `fbCallbackManager.onActivityResult` gives. The host can then tell whether the result was consumed. `fbCallbackManager` is `lateinit` and is only set on the first intercepted login, whereas an activity can receive results for unrelated requests well before that. The method therefore checks `isInitialized` first and returns false when no login has been prepared. Making the manager itself public would be shorter, but it would push that initialisation check onto every host.

For the way out, I use a sealed class, `LoginOutcome`, with `Success`, `Canceled` and `Failure`, delivered through a nullable `onLoginOutcome` property. The host could instead supply its own `FacebookCallback`, but then it would have to deal with SDK registration, and the case where no login starts would need a separate channel. One sealed type lets a single `when` cover every ending. `Success` carries the `AccessToken` rather than the whole `LoginResult`, because the token is what a host needs to continue a sign-in.

The timing of the property matters. The button and its callback are built on the first match and reused for later ones, so a handler captured at construction would go stale if the host replaced it. I pass `FacebookLoginCallback` a lambda that reads `onLoginOutcome` each time an outcome arrives. A host can therefore set the property after the first interception, or set it back to null when its screen goes away, and the next outcome respects that. Clearing it matters for a host whose lambda captures an activity, since the client would otherwise keep that reference.

The remaining silent case is a missing activity. `ensureLoginButton` returns early when `findActivity()` gives null, so on a first match `loginButton` stays null, `loginButton?.performClick()` is a no-op, and the method still returns true. The page load is cancelled and nothing replaces it. I keep returning true, because letting the web page load would be a different policy. What changes is that the null branch now reports a `Failure` with a `FacebookException` saying that an activity context is needed. This report arrives synchronously, before `shouldOverrideUrl` returns, so the host's handler should be ready for that.

Two inputs show the difference. Suppose the first match comes from a view whose context has no activity: today the call returns true and leaves no trace, while afterwards it returns true and `onLoginOutcome` receives one `Failure`. Now suppose the user backs out of the login screen and the SDK calls `onCancel`: today only the debug line is written, while afterwards the same line is written and the host also receives `LoginOutcome.Canceled`. Similarly, `handleActivityResult(1001, -1, null)` before any login returns false and touches nothing.

Compatibility is straightforward. `FacebookLoginClient` keeps its constructor without parameters, and `onLoginOutcome` defaults to null, so a host that sets nothing gets the same logging as before. `FacebookLoginCallback` is public, so its new constructor parameter has an empty default and `FacebookLoginCallback()` still compiles. The header comment says that results are only logged, and the comment in `ensureLoginButton` says that the click does nothing, so both have to be brought up to date.

Tests can drive `FacebookLoginCallback` directly: `onError` should yield a `Failure` holding the same exception, and `onCancel` should yield `Canceled`. Another should confirm that `handleActivityResult` returns false on a fresh client instead of throwing for the uninitialised manager. One limit remains: if the process is killed while the login screen is open, the recreated client has no callback manager, so that result is declined and the user has to start the login again.

@@ -3,11 +3,13 @@
  * first match it lazily builds a LoginButton tied to a CallbackManager, and later matches reuse
  * it. If a non-expired access token exists and an activity is found, LoginManager requests read
  * permissions. Otherwise the button is clicked to open the login screen. Results of the login are
- * only logged.
+ * logged and passed to onLoginOutcome, provided that the hosting activity hands its activity
+ * results to handleActivityResult.
  */
 package kr.co.talvorix.ui.web_view.etc
 
 import android.content.Context
+import android.content.Intent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.facebook.AccessToken
@@ -23,6 +25,21 @@
 
 class FacebookLoginClient : UrlOverrideHandler() {
 
+    /** How an intercepted login ended. */
+    sealed class LoginOutcome {
+        class Success(val accessToken: AccessToken) : LoginOutcome()
+        object Canceled : LoginOutcome()
+
+        /** The SDK reported an error, or the login could not be started at all. */
+        class Failure(val error: FacebookException) : LoginOutcome()
+    }
+
+    /**
+     * Receives the outcome of each login. It is read when an outcome arrives, so it may be set,
+     * replaced or cleared at any time. Clear it when the host goes away.
+     */
+    var onLoginOutcome: ((LoginOutcome) -> Unit)? = null
+
     /**
      * Created once by ensureLoginButton and never cleared. Its non-null value also shows that
      * fbCallbackManager has been initialised, since both are set together.
@@ -31,8 +48,8 @@
     private lateinit var fbCallbackManager: CallbackManager
 
     private fun ensureLoginButton(context: Context?) {
-        // Returns early without an activity-backed context. The button then stays null, so
-        // performClick below does nothing, yet the URL is still consumed.
+        // Returns early without an activity-backed context. If the button is still null then,
+        // shouldOverrideUrl reports a failure, yet the URL is still consumed.
         if (context == null || context.findActivity() == null || loginButton != null) {
             return
         }
@@ -40,8 +57,21 @@
         fbCallbackManager = CallbackManager.Factory.create()
         loginButton = LoginButton(context).apply {
             setPermissions("email")
-            registerCallback(fbCallbackManager, FacebookLoginCallback())
+            registerCallback(
+                fbCallbackManager,
+                FacebookLoginCallback { outcome -> onLoginOutcome?.invoke(outcome) }
+            )
         }
+    }
+
+    /**
+     * The hosting activity passes the arguments of its onActivityResult here, so that the SDK can
+     * finish the login. Returns true if the result was consumed, and false if it was not or if no
+     * login has been prepared yet.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (!::fbCallbackManager.isInitialized) return false
+        return fbCallbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun isLoggedIn(): Boolean {
@@ -64,24 +94,37 @@
             }
 
             // 로그인이 안되는 경우 로그인창 개방
-            loginButton?.performClick()
+            val button = loginButton
+            if (button != null) {
+                button.performClick()
+            } else {
+                // No activity was found, so no login starts and no SDK callback will follow.
+                onLoginOutcome?.invoke(
+                    LoginOutcome.Failure(FacebookException("Facebook login needs an activity context"))
+                )
+            }
             return true
         }
 
         return false
     }
 
-    class FacebookLoginCallback : FacebookCallback<LoginResult> {
+    class FacebookLoginCallback(
+        private val onOutcome: (LoginOutcome) -> Unit = {}
+    ) : FacebookCallback<LoginResult> {
         override fun onError(error: FacebookException) {
             AppLogger.debug(error.localizedMessage)
+            onOutcome(LoginOutcome.Failure(error))
         }
 
         override fun onSuccess(result: LoginResult) {
             AppLogger.debug(result.toString())
+            onOutcome(LoginOutcome.Success(result.accessToken))
         }
 
         override fun onCancel() {
             AppLogger.debug("Facebook login canceled")
+            onOutcome(LoginOutcome.Canceled)
         }
     }
 }
